When a mini-program opened through launchMiniProgram sends the user back to the app, it can hand over a piece of text, for example an order number or a result. Today that text is lost: the callback learns only whether the launch succeeded, was denied or was cancelled, and its message is always empty. A caller should be able to ask, per launch, for the returned text as the callback's message. Callers that do not ask must keep getting the empty message, and login callbacks must never receive mini-program text.

The three mini-program branches in onResp all do the same thing. Once the command type matches COMMAND_LAUNCH_WX_MINIPROGRAM and weChatCallback is not null, they call back with 1, 2 or 3 and a literal empty string. Nothing in those branches looks at what the response carries, so the code is the only information that gets through to the caller.

The OpenSDK does deliver more than that. WXLaunchMiniProgram.Resp has an extMsg field, which holds the text a mini-program passes when it opens the app again. That is how a payment or form page can tell the app what happened inside it. The value is already in the resp object when onResp runs, so the gap lies in this activity and not in the request.

The shortest fix is to pass extMsg to every callback. I decide against it because existing callers of launchMiniProgram receive an empty message on every outcome, and some of them may show or compare that message. If a mini-program already sends text, they would suddenly see it without having asked. So the text is something a caller requests, and the five-argument launchMiniProgram keeps its present behaviour by forwarding with false.

Another route is a second method on WeChatCallback that receives the text. That interface is used by the login path as well, and implementations probably exist elsewhere in the program, so widening it reaches further than the need justifies. The back method already takes a code and a message, and a successful login already uses that message for its payload. Using it for the mini-program text follows the same pattern, and the caller's callback keeps its shape.

The request for the text has to survive until the result arrives. WeChat starts a new instance of this activity for the reply, so an instance field or a local variable set at launch is gone by then. The callback already deals with this by living in a static field, and I put the wish beside it as a private static boolean, extMsgWanted. Both are set together in the six-argument launchMiniProgram, before the request goes out, so a quick reply finds them consistent.

That pairing has one awkward case. Suppose a launch asks for text and a login starts before its result comes in. weChatBind replaces the callback, and a late mini-program result would then reach the login callback with code 1 and the mini-program's text, which a login handler could take for an authorization code. Under the present lines that handler would get an empty message. Clearing the flag in weChatBind keeps it that way. A late result still reaches the wrong callback, as it does now, but it brings no foreign text with it.

The choice of message goes into one small helper, miniProgramMessage, which all three branches call. It returns extMsg only if the flag is set, the response is a WXLaunchMiniProgram.Resp and the field is not null. In every other case it returns an empty string. The branches recognise the result by command type, so the class check in the helper is what makes the cast safe if a response ever has that type but another class.

Denied and cancelled launches go through the same helper. I expect that text mostly accompanies a successful return, and for the other two outcomes the field is probably null or empty, which leads to the same empty message as today. Should the SDK ever supply text there, a caller that asked for it gets it along with code 2 or 3. Treating the outcomes alike is easier to explain than a rule that covers success only.

Take a mini-program that returns with ERR_OK and the extMsg "order=42". Under the present lines the callback receives back(1, ""), whatever the caller would have liked to know. Under the new lines a launch through the six-argument method with wantExtMsg set to true receives back(1, "order=42"). The same return after a launch through the five-argument method still gives back(1, "").

Now take a user who comes back without the mini-program supplying anything, so that extMsg is null. With the flag set, the helper falls through to its last line and the callback receives back(1, ""). The caller never has to handle null, and an empty message simply means that no text came back. A mini-program that deliberately sends an empty string looks the same, which I accept because there is nothing useful to tell apart.

The new parameter sits before the callback, so the callback stays last in both signatures. The shorter method becomes a single forwarding call, which leaves one body that stores the state and builds the request. Its comment now says that its message is always empty and points to the longer form. The comment in the success branch, which promises back(1, "") in every case, would become false, so it changes too, and the class comment gains a sentence about the returned text.

A test should call onResp with a WXLaunchMiniProgram.Resp for each of the three error codes, once after a launch that asks for text and once after one that does not, and check both the code and the message. It should include a null extMsg with the flag set. The most important case is the sequence: launch with true, then weChatBind, then a mini-program result with text, where the login callback must get an empty message. A further launch through the short method after one that asked should also give an empty message, which shows that the wish does not leak from one launch to the next.

@@ -4,7 +4,8 @@
  * launchMiniProgram store the caller's callback and send a request. When WeChat returns, it starts
  * this activity, and onCreate passes the intent to the SDK, which dispatches to onResp. onResp
  * maps the outcome to code 1, 2 or 3, calls the stored callback if one applies and finishes, so
- * each instance lives for one response. Share results only produce a toast.
+ * each instance lives for one response. Share results only produce a toast. A launch can also ask
+ * for the text the mini-program hands back, which then reaches the callback as its message.
  */
 package com.rallavia.oem.wxapi;
 
@@ -34,6 +35,14 @@
      * the exception instead.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Whether the most recent launchMiniProgram call asked for the text the mini-program hands
+     * back. It is static like weChatCallback because the result arrives in a new instance of this
+     * activity. weChatBind clears it, so a late mini-program result never gives a login callback
+     * any such text.
+     */
+    private static boolean extMsgWanted;
 
     /**
      * Creates an API object for the wx_appid resource with signature checking on, and hands it the
@@ -78,9 +87,10 @@
                 } else if (resp.getType() == ConstantsAPI
                         .COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // A mini-program result is identified by its command type, not its class;
-                    // success reports back(1, "") with an empty message.
-                    if (weChatCallback != null) {
-                        weChatCallback.back(1, "");
+                    // the message is empty unless the launch asked for the text that the
+                    // mini-program hands back.
+                    if (weChatCallback != null) {
+                        weChatCallback.back(1, miniProgramMessage(resp));
                     }
                 }
                 break;
@@ -99,7 +109,7 @@
                 } else if (resp.getType() == ConstantsAPI
                         .COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) {
-                        weChatCallback.back(2, "");
+                        weChatCallback.back(2, miniProgramMessage(resp));
                     }
                 }
                 break;
@@ -116,7 +126,7 @@
                 } else if (resp.getType() == ConstantsAPI
                         .COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) {
-                        weChatCallback.back(3, "");
+                        weChatCallback.back(3, miniProgramMessage(resp));
                     }
                 }
                 break;
@@ -127,11 +137,29 @@
     }
 
     /**
+     * Picks the message for a mini-program result. This is the text the mini-program hands back
+     * when it opens the app again, provided the launch asked for it and there is any. In all other
+     * cases it is an empty string, never null.
+     */
+    private static String miniProgramMessage(BaseResp resp) {
+        // onResp goes by the command type, so the class is checked here before the cast.
+        if (extMsgWanted && resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                return extMsg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The callback must be stored before sendReq, since the reply is handled by a new instance of
      * this activity that reaches it only through the static field. Registers the app id and
      * requests a login with the snsapi_userinfo scope and the given state value.
      */
     public static void weChatBind(Context context, String APP_ID, WeChatCallback callback) {
+        // The login callback replaces that of any pending launch, so drop that launch's wish too.
+        extMsgWanted = false;
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
@@ -157,10 +185,28 @@
     /**
      * Opens the release build of the mini-program named by userName at path, which may carry query
      * parameters. Unlike weChatBind, it does not register the app id or enable signature checking.
+     * The callback's message is empty for every outcome; the overload with wantExtMsg can pass on
+     * the text the mini-program hands back.
      */
     public static void launchMiniProgram(Context context, String APP_ID, String userName,
                                          String path, WeChatCallback callback) {
+        launchMiniProgram(context, APP_ID, userName, path, false, callback);
+    }
+
+    /**
+     * Opens the mini-program like the overload without wantExtMsg. If wantExtMsg is true, the
+     * callback's message is the text the mini-program hands back when it opens the app again, e.g.
+     * back(1, text), or an empty string if it hands back none. If it is false, the message is
+     * always empty. The codes are the same either way.
+     *
+     * The choice holds for this launch only: the next launchMiniProgram or weChatBind call
+     * replaces it together with the callback.
+     */
+    public static void launchMiniProgram(Context context, String APP_ID, String userName,
+                                         String path, boolean wantExtMsg,
+                                         WeChatCallback callback) {
         weChatCallback = callback;
+        extMsgWanted = wantExtMsg;
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
